Pull-to-refresh on the system message screen is driven by a fixed 3000 ms timer instead of by the reload itself. A fast reload keeps the spinner up for three seconds for no reason. A slow reload gets cut off, so the screen keeps showing the old list. The new list is built on a worker thread and swapped into fields the UI thread reads, repeated pulls start overlapping reads, and a screen closed during a refresh is still touched afterwards. The refresh should end exactly when the new messages are on screen, run one reload at a time, and leave a destroyed screen alone.

Today `onRefresh` does two unrelated things at the same moment. It posts a `StopRefreshTask` to the main-looper `handler` with a 3000 ms delay, and it starts a plain thread running a `LoadMessagesTask`, which probably just calls `loadMessages()`. `loadMessages` reads `push_msg` through `dbHelper`, builds a fresh `messages` list and assigns a new `SystemMsgAdapter` to the `adapter` field. The timer knows nothing about the thread. When `onLoadComplete` fires, it attaches whatever `adapter` happens to hold at that moment and stops the header.

That gives two visible failures. Suppose the read takes about 200 ms. The header spins for the full 3000 ms and the new rows appear only at the 3000 ms mark, because only `onLoadComplete` calls `setAdapter` after a pull. Suppose instead the read takes longer than 3000 ms, say because the table is large or the database is busy. Then `onLoadComplete` attaches the previous adapter, since `adapter` is only reassigned on the last line of `loadMessages`, and stops the header. The freshly read rows never reach the list until the user pulls again. The comment in `onRefresh` admits the delay is independent of the load, but nothing compensates for it.

There is also a threading problem underneath. `loadMessages` writes `messages` and `adapter` from the worker thread, while the main thread reads `adapter` in `onLoadComplete`. The stop task was posted before the thread started, so nothing orders the worker's writes before the main thread's read. The field may even be observed half-published. A second pull inside the three seconds starts a second thread and queues a second stop task, so two reads of the same table run against the same `dbHelper`, each opening and closing the database under the other. Finally, `onDestroy` closes the database while a worker may still be in the middle of reading it. Any pending stop task still runs against a finished activity and writes `lastRef`.

The cure is to tie the end of the refresh to the end of the read. I split the work into two halves. The reading half is safe on any thread: it turns rows into `StoreInfo` objects in a local list and returns it. The showing half runs only on the main thread: it assigns `messages`, builds the adapter and attaches it to `listView` if the view exists. The refresh thread reads, then posts the showing half followed by `StopRefreshTask` to `handler`. Because both go through the same main-looper queue in order, the header stops right after the new rows are attached, whenever that happens. For the 200 ms case the header now stops at roughly 200 ms. For the slow case it stays up until the rows are on screen.

I considered keeping the 3000 ms timer and adding a minimum display time, or having the timer poll a "done" flag. Both keep a clock where the real signal is the completion of the read, and the poll would still race with the field writes. Posting to the main-looper `handler` is the mechanism the file already uses for `StopRefreshTask`, so I reuse that task as the completion message rather than inventing another path to `onLoadComplete`.

The row loop itself does not change: the same columns, the same null-and-empty checks, one `StoreInfo` per row even when all three columns are empty, and the same cursor and database close at the end. It moves into a private helper that fills a local `rows` list instead of the `messages` field. A package-visible `readMessages` wraps that helper in a lock on a new `dbLock` object and returns null once the activity has been destroyed. `onDestroy` takes the same lock, sets `destroyed` and closes the database. A read in progress therefore finishes before the close, and no read starts against a closed helper.

`loadMessages` must keep working for its existing callers. `initOthers` calls it, and `LoadMessagesTask` calls it, probably from a background thread. So it stays package-visible and void. It reads through `readMessages`. On the main looper it shows the rows directly. On any other thread it posts the showing half to `handler`. This is a small behaviour change: the adapter is now attached wherever `loadMessages` shows rows, instead of waiting for someone else to call `setAdapter`. The old comment saying "not attached here" becomes false and goes away. The `initViews` comment needs softening too, because if `initOthers` happens to run after `initViews`, the showing half now attaches the adapter itself.

Overlapping pulls are handled with a plain `refreshing` boolean. `onRefresh` is invoked by the list on the UI thread, and `onLoadComplete` runs from the main-looper handler, so both touch the flag on one thread and it needs no volatile. A pull while `refreshing` is true returns immediately. The header is already showing from the first pull and the first pull's completion will stop it. `onLoadComplete` clears the flag before anything else, so even if the preference write or `setRefreshTime` throws into the silent catch, the next pull still works.

A failed read must not leave the header spinning forever, which would be worse than the old fixed timer. The worker catches any exception from `readMessages`. It still posts the stop task and skips only the showing half, so the previous messages stay on screen and the header stops. Since `onLoadComplete` no longer re-attaches the adapter, a failed read leaves the current adapter untouched. A successful read has already attached its own adapter one message earlier. Its comments are updated to say that.

Destruction gets its own handling. `onDestroy` removes every pending callback from `handler`, so a queued adapter swap or stop task is dropped. A worker can still finish its read just before the destroy and post just after the removal. To cover that window, both the showing half and `onLoadComplete` return early when `destroyed` is set. `destroyed` is volatile because the worker checks it before posting. With those checks, nothing touches `listView` or writes `lastRef` after the screen is gone.

What stays the same: the table name, column names and skip rules, the `lastRef` key and its millisecond-string value, `commit` rather than `apply`, `stopRefresh` and `stopLoadMore`, back-key handling, and `onLoadComplete` as a public method with no parameters. `LoadMessagesTask` and `StopRefreshTask` still compile against the same members. The back-key test only drives `onKeyDown` and is unaffected.

The file's opening description is rewritten to match. It now describes a read on a new thread, a show on the main thread, and a stop posted once the rows are shown, instead of a stop posted 3000 ms later. The handler field's comment is extended to mention the adapter swap as well as the stop task.

A test should pin down four things. First, after `onRefresh` and draining the main looper, the list holds an adapter with one entry per `push_msg` row, and the header has stopped without advancing the clock by three seconds. Second, a second `onRefresh` before draining does not start another read. Third, after `onDestroy`, a pending refresh neither changes the adapter nor updates `lastRef`. Fourth, calling `loadMessages` from a non-main thread attaches the adapter only once the main looper runs.

@@ -1,9 +1,10 @@
 /*
- * Lists the rows of the local push_msg table in a pull-to-refresh XListView. loadMessages turns
- * each row into a StoreInfo and builds a new SystemMsgAdapter. It runs from initOthers, and a
- * pull-down starts LoadMessagesTask on a new thread while StopRefreshTask is posted to the main
- * looper 3000 ms later. onLoadComplete stores the refresh time under "lastRef" and attaches
- * whichever adapter is current.
+ * Lists the rows of the local push_msg table in a pull-to-refresh XListView. readMessages turns
+ * each row into a StoreInfo on any thread, and showMessages builds a new SystemMsgAdapter on the
+ * main thread and attaches it. loadMessages runs from initOthers. A pull-down reads the table on a
+ * new thread and posts StopRefreshTask to the main looper as soon as the rows are shown, so the
+ * refresh header stays up exactly as long as the load takes. onLoadComplete stores the refresh
+ * time under "lastRef" and stops the header.
  */
 package com.draratra.communityterminal;
 
@@ -48,21 +49,115 @@
 	private SystemMsgAdapter adapter;
 
 	/**
-	 * Bound to the main looper so that StopRefreshTask runs on the UI thread even though the
-	 * refresh work started in onRefresh runs on another thread.
+	 * Bound to the main looper so that the adapter swap and StopRefreshTask run on the UI thread
+	 * even though the rows for a refresh are read on another thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Guards every use of dbHelper, which the refresh thread and onDestroy may reach at once. */
+	private final Object dbLock = new Object();
+
+	/** True from the start of a pull-down until onLoadComplete; touched on the UI thread only. */
+	private boolean refreshing;
+
+	/** Set in onDestroy; a read that starts afterwards returns null and nothing is shown. */
+	private volatile boolean destroyed;
+
 	/**
 	 * 加载消息数据
+	 * 
+	 * Reads the table and shows the rows. On the main thread the adapter is replaced at once;
+	 * from any other thread the replacement is posted to handler, so the list is never changed
+	 * outside the UI thread.
 	 */
 	final void loadMessages() {
+
+		final List<StoreInfo> loaded = this.readMessages();
+
+		if (loaded == null) { // 页面已销毁
+
+			return;
+
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+
+			this.showMessages(loaded);
+
+		} else {
+
+			this.handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					showMessages(loaded);
+
+				}
+
+			});
+
+		}
+
+	}
+
+	/**
+	 * 读取消息数据
+	 * 
+	 * Safe to call from any thread: it only touches the database and a local list. Returns null
+	 * once the activity has been destroyed, because dbHelper is closed by then.
+	 */
+	final List<StoreInfo> readMessages() {
+
+		synchronized (this.dbLock) {
+
+			if (this.destroyed) {
+
+				return null;
+
+			}
+
+			return this.readRows();
+
+		}
+
+	}
+
+	/**
+	 * 显示消息数据
+	 * 
+	 * Must run on the main thread. Replaces messages and the adapter together and attaches the
+	 * new adapter when the list view already exists.
+	 */
+	final void showMessages(List<StoreInfo> loaded) {
+
+		if (this.destroyed) {
+
+			return;
+
+		}
+
+		this.messages = loaded;
+		this.adapter = new SystemMsgAdapter(this, this.messages); // 实例化适配器
+
+		if (this.listView != null) {
+
+			this.listView.setAdapter(this.adapter); // 显示重新加载的消息
+
+		}
+
+	}
+
+	/**
+	 * Turns every push_msg row into a StoreInfo; readMessages calls it while holding dbLock.
+	 */
+	private List<StoreInfo> readRows() {
 
 		// 获取数据库
 		this.dbHelper.openDatabase();
 		Cursor c = this.dbHelper.queryTable("push_msg");
 		// 实例化适配器数据
-		messages = new ArrayList<>();
+		List<StoreInfo> rows = new ArrayList<>();
 
 		if (c.getCount() > 0) { // 有消息
 
@@ -97,7 +192,7 @@
 
 				}
 
-				messages.add(info);
+				rows.add(info);
 
 			}
 
@@ -105,9 +200,8 @@
 
 		c.close(); // 关闭游标
 		this.dbHelper.closeDatabase(); // 关闭数据库
-		// The fresh adapter replaces the field but is not attached here; initViews or
-		// onLoadComplete must call setAdapter to show it.
-		this.adapter = new SystemMsgAdapter(this, messages); // 实例化适配器
+
+		return rows;
 
 	}
 
@@ -162,8 +256,8 @@
 
 		this.listView.setRefreshTime(TimeUtil.formatTime(timestamp));
 
-		// Relies on loadMessages having already built the adapter; while the field is still null
-		// the list gets no adapter.
+		// Attaches the adapter if loadMessages has already built it; otherwise showMessages
+		// attaches it once the rows have been read.
 		this.listView.setAdapter(this.adapter);
 
 	}
@@ -178,9 +272,60 @@
 	@Override
 	public void onRefresh() {
 
-		// The 3000 ms delay does not depend on how long the loading takes.
-		handler.postDelayed(new StopRefreshTask(this), 3000);
-		new Thread(new LoadMessagesTask(this)).start();
+		// A second pull while a load is still running would only read the same table again; the
+		// running load stops the header when it finishes.
+		if (this.refreshing) {
+
+			return;
+
+		}
+
+		this.refreshing = true;
+
+		// The header stops as soon as the new rows are shown. A failed read still stops it and
+		// leaves the previous messages on screen.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				List<StoreInfo> loaded = null;
+
+				try {
+
+					loaded = readMessages();
+
+				} catch (Exception e) {
+
+				}
+
+				if (destroyed) {
+
+					return;
+
+				}
+
+				final List<StoreInfo> result = loaded;
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (result != null) {
+
+							showMessages(result);
+
+						}
+
+					}
+
+				});
+				handler.post(new StopRefreshTask(SystemMessageActivity.this));
+
+			}
+
+		}).start();
 
 	}
 
@@ -193,6 +338,15 @@
 	 * 停止刷新、加载
 	 */
 	public void onLoadComplete() {
+
+		// Cleared first so a failure below cannot block the next pull-down.
+		this.refreshing = false;
+
+		if (this.destroyed) {
+
+			return;
+
+		}
 
 		// Any exception in this block is dropped without logging, which leaves the list's refresh
 		// state unchanged.
@@ -207,9 +361,8 @@
 			this.listView.setRefreshTime(TimeUtil.formatTime(prefs.getString(
 					"lastRef", null)));
 
-			// Setting the adapter again is what shows the messages rebuilt by the last
-			// loadMessages call.
-			this.listView.setAdapter(this.adapter); // 显示重新加载的消息
+			// The rows of a successful refresh were attached by showMessages just before this
+			// runs; after a failed read the current adapter stays as it is.
 			this.listView.stopRefresh();
 			this.listView.stopLoadMore();
 
@@ -243,10 +396,20 @@
 
 		super.onDestroy();
 
-		if (this.dbHelper != null) {
-
-			// Closes the database again on destroy; loadMessages also closes it after each read.
-			this.dbHelper.closeDatabase();
+		// Drops a pending adapter swap or StopRefreshTask so nothing touches the finished screen.
+		this.handler.removeCallbacksAndMessages(null);
+
+		synchronized (this.dbLock) {
+
+			this.destroyed = true;
+
+			if (this.dbHelper != null) {
+
+				// Waits for a running read, then closes the database again on destroy;
+				// readMessages also closes it after each read.
+				this.dbHelper.closeDatabase();
+
+			}
 
 		}
 
